The standby test never checks that a reopened display-mode screen reflects the stored mode. After reopening, only the summary on the settings screen is checked, and that only for the all-day mode. The last tap back to all-day is also never asserted, although the comment claims the stored mode ends as 0. The intelligent mode is never shown to persist at all.

The test should pin down three things for both modes:
- the stored `standby_display_mode` value;
- the settings summary on a fresh instance;
- which switch a freshly built mode screen checks.

That way a regression in reading the stored state cannot slip through.

Today the single test method walks one path. It turns standby on and opens the mode screen by tapping the row and replaying the started intent. It taps all-day, then intelligent, then all-day again, and reopens the settings screen. After the final `tap(mode, "standby_allday_switch")` nothing is checked, yet the comment above it says "the stored mode ends as 0". If that last tap wrote nothing, the stored value would still be 1 from the intelligent tap. The reopened settings summary would then be the only line of defence, and only if the summary tracks the stored value faithfully.

The header promises that "a reopened screen must then show the stored state". Only `StandbySettingsActivity` is reopened, and only its summary is compared. `StandbyDisplayModeActivity` is built once, and every later assertion on it reads switches that the test has just tapped. Those switches could be right purely from in-memory state. A mode screen that always started with the intelligent switch checked, its default, would pass every current check. It would still show the wrong mode to a user who had chosen all-day.

The intelligent mode has a related gap. The test never reopens anything while 1 is stored. The only time the awake-on-tap summary is checked is before any choice, when the value is unset. So a settings screen that shows the awake-on-tap text only for a missing value, and the all-day text for any stored value, would go unnoticed.

Opening the mode screen takes three lines: tap the row, take `getNextStartedActivity()` from the shadow, and build the activity from that intent. I need that sequence three more times, so I pull it into a private static helper, `openDisplayMode`, that takes the settings activity and returns the built mode activity. The existing opening uses it too, so there is one way to reach the screen. It declares `throws Exception` because `tap` is already called from methods that throw `Exception`, and I do not want to assume it throws nothing checked. I considered a second helper that returns a switch's checked state. `findPreference` is called on two different activity types, though, and I would have to guess a shared supertype. I keep the explicit `TwoStatePreference` casts in the file's existing style.

In the existing method I add three assertions after the final all-day tap:
- `secure("standby_display_mode")` is 0;
- the all-day switch is checked;
- the intelligent switch is cleared.

This makes the comment's claim a checked fact. After the reopened summary check, I open the mode screen from the reopened settings instance. I assert that all-day is checked and intelligent is not, which is the stored state and not the default. The following tap on `standby_switch` acts on `reopened` itself, so the extra started activity does not disturb the off-and-hide checks that come after it.

A second test method, `intelligentModePersists`, covers the other value. Robolectric gives each test a fresh Secure settings store, so it starts with standby off just like the first method. It turns standby on and opens the mode screen. It taps all-day and then intelligent, because intelligent is already checked by default and the only way to store 1 explicitly is to leave it first. After each tap it asserts the stored value: 0 and then 1. It then checks that intelligent is checked and all-day is cleared. Finally it reopens the settings screen and expects the awake-on-tap summary. The current method already ties that summary to the intelligent default, so stored 1 should probably map to the same text. It also opens a fresh mode screen from the reopened settings and expects intelligent checked and all-day cleared.

Take the final all-day tap of the first method as an example. Today the stored value could be 0 or 1 without any assertion catching it directly. With the new lines, 1 fails `assertEquals(0, ...)` at once. It also fails the reopened mode screen check if that screen follows the stored value. In the new method, suppose the reopened settings screen wrongly showed the all-day text for stored 1. Today no test exercises that state. The new summary assertion compares against `R.string.ways_display_awake_tap` and fails. Likewise, a reopened mode screen that checked all-day fails its `assertTrue` on the intelligent switch.

I leave the screenshots where they are. I update the header comment so it says that both the settings screen and the mode screen are reopened and checked for either mode. No existing assertion is dropped or loosened. The only restructuring is that the three opening lines in the first method now go through the helper, which does exactly the same steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the standby settings through taps on their list rows. Turning the switch on writes Secure
  * standby_switch 1 and reveals the display-mode row. The mode screen's two switches exclude each
- * other and write standby_display_mode as 0 or 1. A reopened screen must then show the stored
- * state, and turning standby off writes 0 and hides the row again.
+ * other and write standby_display_mode as 0 or 1. A reopened settings screen and a reopened mode
+ * screen must then show the stored state for either mode, and turning standby off writes 0 and
+ * hides the row again.
  */
 package com.hihonor.aod.ui;
 
@@ -52,10 +53,7 @@
         Screens.shot(settings.getWindow().getDecorView(), "standby_settings");
 
         // The mode row opens another screen, and the started intent is replayed to build it.
-        tap(settings, "standby_display_mode");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        StandbyDisplayModeActivity mode = Robolectric.buildActivity(StandbyDisplayModeActivity.class, intent)
-                .setup().get();
+        StandbyDisplayModeActivity mode = openDisplayMode(settings);
         // The intelligent mode is the default before any choice.
         assertTrue(((TwoStatePreference) mode.findPreference("standby_awake_intelligent_switch")).isChecked());
         // Choosing all-day stores 0 and clears the intelligent switch.
@@ -69,6 +67,9 @@
         tap(mode, "standby_awake_intelligent_switch");
         assertEquals(1, secure("standby_display_mode"));
         tap(mode, "standby_allday_switch");
+        assertEquals(0, secure("standby_display_mode"));
+        assertTrue(((TwoStatePreference) mode.findPreference("standby_allday_switch")).isChecked());
+        assertFalse(((TwoStatePreference) mode.findPreference("standby_awake_intelligent_switch")).isChecked());
 
         // A new instance reads only the stored values, which shows they persist beyond the first
         // screen.
@@ -76,10 +77,50 @@
         assertTrue(((TwoStatePreference) reopened.findPreference("standby_switch")).isChecked());
         assertEquals(settings.getString(R.string.aod_all_day_display),
                 reopened.findPreference("standby_display_mode").getSummary());
+        // The mode screen opened from the new instance checks the stored mode, not the default.
+        StandbyDisplayModeActivity reopenedMode = openDisplayMode(reopened);
+        assertTrue(((TwoStatePreference) reopenedMode.findPreference("standby_allday_switch")).isChecked());
+        assertFalse(((TwoStatePreference) reopenedMode.findPreference("standby_awake_intelligent_switch"))
+                .isChecked());
 
         // Turning standby off stores 0 and hides the mode row again.
         tap(reopened, "standby_switch");
         assertEquals(0, secure("standby_switch"));
         assertFalse(shows(reopened, "standby_display_mode"));
     }
+
+    @Test
+    public void intelligentModePersists() throws Exception {
+        StandbySettingsActivity settings = Robolectric.buildActivity(StandbySettingsActivity.class).setup().get();
+        tap(settings, "standby_switch");
+        assertEquals(1, secure("standby_switch"));
+
+        // Intelligent is checked by default, so all-day is chosen first to store 1 explicitly after.
+        StandbyDisplayModeActivity mode = openDisplayMode(settings);
+        tap(mode, "standby_allday_switch");
+        assertEquals(0, secure("standby_display_mode"));
+        tap(mode, "standby_awake_intelligent_switch");
+        assertEquals(1, secure("standby_display_mode"));
+        assertTrue(((TwoStatePreference) mode.findPreference("standby_awake_intelligent_switch")).isChecked());
+        assertFalse(((TwoStatePreference) mode.findPreference("standby_allday_switch")).isChecked());
+
+        // A new instance summarises the stored intelligent mode as the awake-on-tap mode, and its
+        // mode screen checks only the intelligent switch.
+        StandbySettingsActivity reopened = Robolectric.buildActivity(StandbySettingsActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.ways_display_awake_tap),
+                reopened.findPreference("standby_display_mode").getSummary());
+        StandbyDisplayModeActivity reopenedMode = openDisplayMode(reopened);
+        assertTrue(((TwoStatePreference) reopenedMode.findPreference("standby_awake_intelligent_switch"))
+                .isChecked());
+        assertFalse(((TwoStatePreference) reopenedMode.findPreference("standby_allday_switch")).isChecked());
+    }
+
+    /**
+     * Taps the mode row of the given settings screen and builds the screen from the started intent.
+     */
+    private static StandbyDisplayModeActivity openDisplayMode(StandbySettingsActivity settings) throws Exception {
+        tap(settings, "standby_display_mode");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(StandbyDisplayModeActivity.class, intent).setup().get();
+    }
 }
